The AES helper's two methods each prepare the cipher the same way, step for step. Both decode the Base64 key, wrap the decoded bytes as key and IV, look up the same transformation and initialise the cipher. Only the mode differs. The copies have already drifted in small ways: the spacing differs, and only one copy explains the 16-byte requirement. A later change to the key handling could easily land in one method and miss the other. The setup should live in one place, and encrypt and decrypt must give exactly the same results, logging and null returns as they do today.

Today `encrypt` and `decrypt` open their `try` blocks with the same preparation, ten or so lines each. Each declares a local `key` initialised to an empty string and two specs initialised to null, then reassigns all three straight away. It Base64-decodes `publicKey` as UTF-8 with `NO_WRAP`. It builds an `IvParameterSpec` and a `SecretKeySpec` over the same `raw` array, asks for `"AES/CBC/PKCS5PADDING"` and calls `cipher.init`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The placeholder assignments add nothing, and the local `key` shadows the class's static field of the same name. That makes the methods harder to read than they need to be.

The duplication is also already uneven. The comment explaining that the decoded bytes must be exactly one 16-byte block sits only in `encrypt`, although the same rule governs `decrypt`. The transformation string and the `"UTF-8"` charset name are each spelled out in both methods, so a change to either has to be made twice.

I plan to move the setup into one private static method that takes the mode and the Base64 key and returns an initialised `Cipher`. It throws `Exception` so that every failure still reaches the existing `catch` blocks. The transformation and charset names become private constants next to the static field. Both public methods then shrink to getting the cipher, calling `doFinal`, and doing their own Base64 or string conversion on the result. The 16-byte comment moves into the helper. It now says "the calling method returns null", because the helper itself returns nothing on failure.

I considered merging the two public methods into one mode-driven routine. Their inputs and outputs differ too much for that to stay clean. `encrypt` turns plain text into UTF-8 bytes and returns Base64 bytes. `decrypt` Base64-decodes a string and returns UTF-8 text. Their failure logging also differs: `encrypt` logs `e.toString()` and `decrypt` logs the fixed text `"decrypt"`. The shared part is exactly the key and cipher preparation, so that is all I extract. The PatchProxy preamble with its indices 145 and 146 stays in each public method. The new helper is private and sits behind those checks, so the redirect behaviour does not change.

The order of operations is preserved. In `encrypt`, the cipher is initialised before `plainText.getBytes` is evaluated, and that stays true. In `decrypt`, `Base64.decode(resultEncrypt, ...)` still runs only after initialisation. So a bad key still fails before a bad input is looked at, and which exception gets logged does not change.

Some examples. A Base64 key that decodes to 16 bytes with the plain text "abc" gives, today, one 16-byte CBC block encoded as 24 Base64 characters. The new code produces byte-for-byte the same array, because the key bytes, IV, transformation and padding are identical. A key that decodes to 8 bytes makes the `IvParameterSpec` the wrong size. Today `cipher.init` throws, the exception is logged and null comes back. With the helper, the same `init` call throws inside the helper, the exception propagates into the same `catch`, and the method still logs and returns null. A null `publicKey` hits `getBytes` first in both versions, giving a `NullPointerException` that is caught and turned into null.

Callers are unaffected. The program passes a Base64 key literal to both methods and relies on `encrypt` returning Base64 bytes and `decrypt` returning the UTF-8 string. Both signatures and return types stay the same. The static `key` field is untouched, even though the methods no longer shadow it. Nothing changes in the ciphertext format, so stored or transmitted data stays readable.

A test should encrypt a sample string with a valid 16-byte key, and check that the output equals the output from before the restructuring. It should also check that `decrypt` of that output, as a string, gives back the original text. It should confirm that a key decoding to a length other than 16 returns null from both methods, and that a null key does the same. A non-ASCII plain text would also show that the charset constant is applied on both sides of the round trip.

@@ -23,6 +23,8 @@
 public class AesCipher {
 
     static String  key = "1234567812345678";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    private static final String CHARSET = "UTF-8";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -41,20 +43,8 @@
 			return (byte[]) proxyResult.result;
 		}
 		try {
-			String key = "";
-			SecretKeySpec skeySpec = null;
-			IvParameterSpec ivParam = null;
-			key =publicKey;
-			// The decoded bytes are both the AES key and the CBC IV. The IV must be one 16-byte
-			// block, so only a key that decodes to 16 bytes works; any other length makes init
-			// throw, and the method returns null.
-			byte[] raw = Base64.decode(key.getBytes("UTF-8"), Base64.NO_WRAP);
-			ivParam = new IvParameterSpec(raw);
-			skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParam);
-
-			byte[] result = cipher.doFinal(plainText.getBytes("UTF-8"));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
+			byte[] result = cipher.doFinal(plainText.getBytes(CHARSET));
 			// The result is the ciphertext as Base64 ASCII bytes, not raw bytes, which is the form
 			// decrypt expects back as a string.
 			byte[] resultEncrypt = Base64.encode(result, Base64.NO_WRAP);
@@ -75,21 +65,31 @@
 			return (String) proxyResult.result;
 		}
 		try {
-			String key = "";
-			SecretKeySpec skeySpec = null;
-			IvParameterSpec ivParam = null;
-			key = publicKey;
-			byte[] raw = Base64.decode(key.getBytes("UTF-8"), Base64.NO_WRAP);
-			ivParam = new IvParameterSpec(raw);
-			skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParam);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, publicKey);
 			byte[] result1 = cipher.doFinal(Base64.decode(resultEncrypt, Base64.NO_WRAP));
-			String resultDecrypt = new String(result1, "UTF-8");
+			String resultDecrypt = new String(result1, CHARSET);
 			return resultDecrypt;
 		} catch (Exception e) {
 			DeviceInfo.logDebug(null, "decrypt", e);
 		}
 		return null;
 	}
+
+	/**
+	 * 按指定模式初始化密码器
+	 *
+	 * @param mode        ： Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param publicKey   ： Base64 编码的密钥，同时用作 IV
+	 */
+	private static Cipher initCipher(int mode, String publicKey) throws Exception {
+		// The decoded bytes are both the AES key and the CBC IV. The IV must be one 16-byte
+		// block, so only a key that decodes to 16 bytes works; any other length makes init
+		// throw, and the calling method returns null.
+		byte[] raw = Base64.decode(publicKey.getBytes(CHARSET), Base64.NO_WRAP);
+		IvParameterSpec ivParam = new IvParameterSpec(raw);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec, ivParam);
+		return cipher;
+	}
 }
